An evening star is a bearish reversal, so it only means something after prices have been rising. Today the chart marks every match, including ones in a falling or flat market, and penetration is the only setting that influences detection. Let a chart require a rise in closes over a chosen number of steps before the pattern, and drop matches without one or with too little history to tell. The setting should survive saving and restoring, and titles such as CDLEVENINGSTAR(10) should carry it. It is off by default, and older saved charts must load and behave as before.

The chart has two pieces of state of its own, color and penetration, and only penetration has any influence on which candles count as an evening star. The array filled by the TA-Lib function goes straight into the returned map, so whatever the library reports is what the chart draws. Nothing along that path asks what prices were doing before the three candles began.

That matters because the pattern is a reversal signal. A tall rising candle, a small one and a falling one at the end of a climb suggest that buyers are running out. The same three shapes in the middle of a decline say very little, yet both are marked alike. The library function judges candle shapes and leaves the trend to its caller, and this class is that caller, so the missing question belongs here.

I want a per-chart number, trendPeriod, where 0 means no filter. It has to default to 0, because Backtesting adds this chart through defaultChart(enabled = true) and TaUtil adds it through defaultChart(), and both must keep receiving exactly the matches they receive now. A boolean plus a separate length would allow contradictory combinations, and one integer says the same thing with less to store.

The filter belongs in toTaOutput rather than in toChartDataList. If only the drawing step dropped matches, any other reader of the computed output would still see signals that the chart hides. Backtesting probably consumes that output, and a marker on screen that disagrees with a simulated trade would be worse than having no filter. Working on the array before the map is built keeps a single answer for everyone.

Dropping a match means setting its entry to 0, which is already how an entry without a pattern looks. I leave the start index and item count alone. Entry i stands for quote beginIndex + i, and shortening the array or moving its start would force every reader to realign. Zeroing in place keeps the map's keys, types and lengths as they are, so the casts in the drawing code need no attention.

Next is which closes to look at. An entry sits on the last candle of its pattern, so the first candle is two quotes earlier. That first candle is itself a strong rising one, and including its close would tilt every result towards a rise. The window therefore ends at the quote just before the pattern and reaches back trendPeriod close-to-close steps, which makes trendPeriod + 1 closes. With a period of 1 there are still two closes to compare.

The simplest test would compare the first and last close of the window, but a single odd close at either end would decide it. Instead I take the sign of the least-squares slope: each close is weighted by its distance from the middle of the window, and the sum must be positive. Only the sign is needed, so there is no division. I subtract the window's first close before weighting, so a perfectly flat window sums to exactly zero rather than to a rounding residue that might count as a rise.

Take a period of 4 and a pattern on quotes 5, 6 and 7, with closes 10, 11, 12, 13, 14 on quotes 0 to 4. The weights are -2, -1, 0, 1, 2 and the differences from the first close are 0, 1, 2, 3, 4, so the sum is 10 and the match stays. With the closes reversed, from 14 down to 10, the sum is -10 and the entry becomes 0. Under the present code both matches are returned untouched.

A case where the endpoints mislead is 10, 15, 13, 12, 11. The last close is above the first, so the simple comparison would call it a rise, although prices have been sliding since the second quote. The weighted sum is -5 + 0 + 2 + 2, which is -1, and the match is dropped. That is the behaviour I want from a trend filter, and it costs only a short loop for each match found.

Near the start of the data there may not be enough quotes. For a pattern starting at quote 3 with a period of 4, the window would begin at -2. I treat that as no confirmed rise and drop the match, since someone who switches the filter on is asking for evidence. Keeping such matches would put unfiltered markers at the left edge of an otherwise filtered chart. A zero or negative period never reaches this logic at all.

For storage, toDictionary gains a trendPeriod key next to penetration. I write it even when it is 0, because BaseChart uses the dictionary of a default chart when it revives compact ones, and a key missing from that default might be lost along the way; how the compact form carries the key should still be checked. When reading, an absent key means 0, so dictionaries saved before this setting existed load with the filter off. I read the value as a Number, which tolerates JSON handing back either an integer or a decimal.

Titles need the same care. Today titleWithParams returns the bare title and fromTitleWithParams accepts that string alone, so a filtered chart rebuilt from its title would silently lose the filter, and two charts differing only in this setting would share a title. With the filter on, the title becomes CDLEVENINGSTAR(10); with it off, it stays bare. Parsing CDLEVENINGSTAR(10) gives null today and will give a default chart with period 10, while CDLEVENINGSTAR(0), empty parentheses or text that is not a number still give null. TaUtil calls this function with a title and has to cope with null already.

Penetration stays out of the title. Putting it in would change the title of unfiltered charts that have a custom penetration, and stored lists may be keyed on those strings. The title literal now matters to the default chart and to both accepted forms, so I give it one constant. The pattern length gets one as well, because the figure 3 passed to the item builder and the step back to the first candle must agree.

Tests should pin the period of 0 first: the output array has to equal what the library wrote. After that come the rising, falling, flat and misleading-endpoint windows above, the short-history case, and a check that the start index and item count are the same with the filter on and off. For persistence, I would send a period of 10 through toDictionary and back, load a dictionary without the key and expect 0, and run a filtered chart through its title and back. The default chart's title must still be exactly CDLEVENINGSTAR.

@@ -1,9 +1,10 @@
 /*
  * Detects the evening star candlestick pattern over a quote series and turns the result into one
  * drawable chart series, and also saves and restores the chart's settings. toTaOutput builds open,
- * high, low and close arrays and runs the TA-Lib pattern function over the full range.
+ * high, low and close arrays and runs the TA-Lib pattern function over the full range. When a trend
+ * period is set, it then drops the patterns that do not follow a rise in the closes.
  * toChartDataList reads that result back by map key and passes it to the shared pattern item
- * builder. Penetration and color are the per-chart state, kept in dictionaries.
+ * builder. Penetration, trend period and color are the per-chart state, kept in dictionaries.
  */
 package com.alvelia.crypto
 
@@ -22,12 +23,19 @@
      * Passed unchanged to cdlEveningStar on every toTaOutput call.
      */
     public var penetration = 0.0
+
+    /**
+     * Number of close-to-close steps before the pattern over which the closes must rise for the
+     * pattern to be kept. 0 or less turns the filter off and keeps every pattern.
+     */
+    var trendPeriod = 0
 
     // MARK: Dictionary
 
     override fun toDictionary(): JsonObject {
         val jsonObject = super.toDictionary()
         jsonObject["penetration"] = penetration
+        jsonObject["trendPeriod"] = trendPeriod
         jsonObject["color"] = colorToString(color)
         return jsonObject
     }
@@ -62,11 +70,60 @@
             outReal
         )
 
+        // Filtering here rather than while drawing gives every reader of the output the same
+        // patterns.
+        if (trendPeriod > 0) {
+            clearPatternsWithoutRise(outReal, outBeginIndex.value, outNBElement.value) {
+                closeList[it].toDouble()
+            }
+        }
+
         return mapOf(
             "startIndex" to outBeginIndex.value,
             "itemCount" to outNBElement.value,
             "cdleveningstarOutputList" to outReal
         )
+    }
+
+    /**
+     * Resets to 0 every pattern in outReal that does not follow a rise. Entry i belongs to quote
+     * beginIndex + i, which is the last candle of its pattern.
+     */
+    private fun clearPatternsWithoutRise(
+        outReal: IntArray,
+        beginIndex: Int,
+        itemCount: Int,
+        closeAt: (Int) -> Double
+    ) {
+        for (i in 0 until itemCount) {
+            if (outReal[i] == 0) {
+                continue
+            }
+            val patternStart = beginIndex + i - (PATTERN_LENGTH - 1)
+            if (!closesRiseInto(patternStart, closeAt)) {
+                outReal[i] = 0
+            }
+        }
+    }
+
+    /**
+     * Tells whether the least-squares slope of the trendPeriod + 1 closes just before patternStart
+     * is positive. Too few quotes before the pattern count as no rise.
+     */
+    private fun closesRiseInto(patternStart: Int, closeAt: (Int) -> Double): Boolean {
+        val windowStart = patternStart - 1 - trendPeriod
+        if (windowStart < 0) {
+            return false
+        }
+        // Only the sign of the slope matters, so its positive divisor is left out. Measuring from
+        // the first close makes a flat window sum to exactly 0.
+        val firstClose = closeAt(windowStart)
+        val middle = trendPeriod / 2.0
+        var weightedSum = 0.0
+        for (step in 0..trendPeriod) {
+            weightedSum += (step - middle) * (closeAt(windowStart + step) - firstClose)
+        }
+        return weightedSum > 0.0
     }
 
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
@@ -88,7 +145,7 @@
             outReal,
             outBeginIndex,
             outNBElement,
-            3,
+            PATTERN_LENGTH,
             shortName
         )
         chartData.color = color
@@ -100,11 +157,18 @@
 
     companion object {
 
+        private const val TITLE = "CDLEVENINGSTAR"
+
+        // Number of candles in one evening star.
+        private const val PATTERN_LENGTH = 3
+
         fun fromDictionary(dictionary: Map<String, Any?>): CdleveningstarChart {
             // The cast throws ClassCastException unless the base factory built this class.
-            // Penetration and color from the dictionary then overwrite its values.
+            // Penetration, trend period and color from the dictionary then overwrite its values.
             return (BaseChart.fromDictionary(dictionary) as CdleveningstarChart).apply {
                 penetration = Util.dictionaryDouble(dictionary, "penetration")
+                // Dictionaries saved before the trend filter existed lack this key.
+                trendPeriod = (dictionary["trendPeriod"] as? Number)?.toInt() ?: 0
                 color = stringToColor(Util.dictionaryString(dictionary, "color"))
             }
         }
@@ -113,16 +177,17 @@
             return BaseChart.fromCompactDictionary(dictionary) as CdleveningstarChart
         }
 
-        fun defaultChart(enabled: Boolean = true): CdleveningstarChart {
+        fun defaultChart(enabled: Boolean = true, trendPeriod: Int = 0): CdleveningstarChart {
             return CdleveningstarChart().apply {
                 this.enabled        = enabled
                 this.showCrossovers = true
                 this.chartType      = StockChartType.CandlestickPattern
                 this.name           = "Evening Star"
-                this.title          = "CDLEVENINGSTAR"
+                this.title          = TITLE
                 this.shortName      = "Evening Star"
                 // Default penetration of 0.3 is used whenever a chart is made from its title.
                 this.penetration    = 0.3
+                this.trendPeriod    = trendPeriod
                 // The literal is a Long, so toInt() keeps its low 32 bits and gives a negative
                 // Int.
                 this.color          = 0xE06E7ADC.toInt()
@@ -132,18 +197,27 @@
         fun fromJson(json: String) = fromDictionary(Util.jsonDecode(json))
 
         fun fromTitleWithParams(title: String): CdleveningstarChart? {
-            when (title) {
-                "CDLEVENINGSTAR" -> return defaultChart()
-            }
-            return null
-        }
-    }
-
-    /**
-     * Returns only the bare title, without penetration, which is the one string
-     * fromTitleWithParams accepts.
+            if (title == TITLE) {
+                return defaultChart()
+            }
+            if (!title.startsWith("$TITLE(") || !title.endsWith(")")) {
+                return null
+            }
+            val period = title.substring(TITLE.length + 1, title.length - 1).toIntOrNull()
+            // A filter that is off is written as the bare title, never as a period of 0.
+            if (period == null || period <= 0) {
+                return null
+            }
+            return defaultChart(trendPeriod = period)
+        }
+    }
+
+    /**
+     * Returns the bare title, followed by the trend period in parentheses when the trend filter is
+     * on, as in CDLEVENINGSTAR(10). fromTitleWithParams accepts both forms. Penetration is left
+     * out.
      */
     override fun titleWithParams(): String {
-        return title
+        return if (trendPeriod > 0) "$title($trendPeriod)" else title
     }
 }
